The daily forecast list only recognises the current day. Every other row shows a bare date, so the user has to work out which one is tomorrow. When the forecast includes a day that has already ended in the location's time zone, that row looks exactly like upcoming days. Rows for yesterday, today and tomorrow should read "Yesterday", "Today" and "Tomorrow", counted in the location's calendar days and not the device's. Rows for days already over should be visibly faded. Any other date should be shown as it is now.

Today the bind step formats the row's epoch twice through AppGlobals.formatEpochToDate with the location's zone, once as "EEE" and once as "MMM d, yyyy". It then builds a fresh SimpleDateFormat with the literal "MMM d, yyyy" in the same zone, formats the current time with it and compares the two strings. If they are equal the date view reads "Today", and otherwise it gets the formatted date. This is a yes-or-no test. It can tell that a row is today but not how far any other row is from today, so "Tomorrow" or "Yesterday" cannot be derived from it.

The date pattern is also written as a literal twice: once in the call to AppGlobals and once in the formatter. If someone changes one literal and not the other, the comparison silently never matches and "Today" disappears without any error. Once I start reading the row's date string back, it matters even more that both sides use the same pattern. So I give it a single constant, DATE_PATTERN, and use it in both places.

The core of the feature is a whole-day offset between the row's date and today's date in the location's zone. I consider reading getEpochDate directly and doing arithmetic on it. That would depend on the field's type and unit (seconds or milliseconds), and this adapter only ever hands that value to AppGlobals, so I would be guessing. The row's date string already exists, and it is already the location-zone calendar date, because that is exactly what the current "Today" check relies on.

So I read that string back. A SimpleDateFormat with DATE_PATTERN and the location's zone turns "May 3, 2024" into the instant of midnight on May 3 in that zone. If I format the current time with the same formatter and parse it again, I get midnight of today in that zone. The difference between the two instants, divided by a day in milliseconds, is the offset. Comparing midnights and not the raw current time means the time of day cannot push a row into the wrong bucket.

I round that quotient instead of truncating it. Around a daylight saving change, a calendar day is 23 or 25 hours long, so the gap between two local midnights is not an exact multiple of 24 hours. Truncation would turn −23 hours into 0 and wrongly call yesterday "Today". Rounding gives the right whole number. The same rounding covers zones where the clock jumps at midnight: there the lenient parser lands on 01:00, and one hour never tips the rounding.

The offset function returns an Integer and yields null when parsing fails. In that case the caller shows the formatted string unchanged, which matches what a non-matching row shows today. I catch only ParseException, so the import for it has to be added, and I log it the way formatDate does. I deliberately keep the other failure modes as they are. A null date still throws, as it does when date.equals is called today, and a null zone name still reaches TimeZone.getTimeZone exactly as before. In the program, setDataDaily receives the zone from the forecast response before any row is bound, since the adapter starts with an empty list.

A second small helper maps the offset to text: −1 gives "Yesterday", 0 gives "Today", 1 gives "Tomorrow", and anything else or null gives the date. I keep the labels as hard-coded English strings. That is the style the existing "Today" literal already uses, and I do not want to assume string resources that may not exist. They become constants next to DATE_PATTERN so the words live in one place.

For past days I set the row's alpha. Any negative offset, not only −1, gets PAST_DAY_ALPHA, and everything else gets full opacity. I set alpha on every bind, never only in the faded case, because a RecyclerView hands a recycled holder back with whatever alpha it was last given. A faded yesterday row scrolled off and reused for a future day would otherwise stay faded. Using the item view's alpha needs nothing from the layout beyond the view itself, whereas a colour change would need resources I cannot rely on.

I considered computing the label once in setDataDaily and storing it per position. Working it out at bind time instead means that a rebind after midnight picks up the new date, the same way the present per-bind check does. The cost is a couple of parses per visible row, which is negligible. The weekday text stays on the existing formatEpochToDate call with "EEE", so a "Tomorrow" row still shows its weekday beside it.

Here is an example. The location zone is Asia/Tokyo, the device runs in UTC, and the current instant is 2024-05-01 20:00 UTC, which is 2024-05-02 05:00 in Tokyo. A row formatted as "May 2, 2024" reads "Today" now and still does. A row "May 3, 2024" reads "May 3, 2024" today. Under the new lines its midnight is 24 hours after today's, so the offset is 1 and it reads "Tomorrow". A row "May 1, 2024" currently shows its date at full opacity. It now gives −1 and reads "Yesterday" with alpha 0.5. A row "Apr 30, 2024" keeps its date text but is also faded.

A second example covers daylight saving. In America/New_York on 2024-03-11, the row "Mar 10, 2024" has a midnight 23 hours before today's. The quotient is about −0.958, which rounds to −1, so the row reads "Yesterday" and is faded. Truncation would have produced 0 and a false "Today". Going the other way, on 2024-11-04 a "Nov 3, 2024" row is 25 hours back, about −1.04, which also rounds to −1.

Comments have to follow the behaviour. The class header currently says a row reads "Today" when it matches the current date. It now needs to describe the three words and the fading. The setDataDaily javadoc should say that the zone also decides which day counts as today. The old inline comment about formatting the current time with the same pattern is replaced by one about measuring whole calendar days. There is a new note on resetting alpha, and a note on rounding in the offset helper.

Nothing a caller uses changes. The constructor and setDataDaily keep their signatures, and MainActivity's calls compile and behave as before apart from the new labels and fading. formatDate is untouched. The "day :" log line stays.

Tests should fix the current time and zone and check offsets −1, 0, 1 and 2 for their labels. They should cover both daylight saving transitions in a zone that has them, and a device zone different from the location zone where the calendar dates differ. They should also cover a year boundary, where "Dec 31, 2024" seen from "Jan 1, 2025" gives −1. Finally, a recycled holder bound first to a past day and then to a future day should end at alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per daily forecast in a RecyclerView, each with the chance of precipitation, the
- * weekday, the date and day and night weather icons loaded with Glide. A row's date reads "Today"
- * when it matches the current calendar date in the location's time zone. The list and that zone
- * name are replaced together through setDataDaily, which redraws every row. formatDate splits an
+ * weekday, the date and day and night weather icons loaded with Glide. A row's date reads
+ * "Yesterday", "Today" or "Tomorrow" when it lies that many calendar days from the current date in
+ * the location's time zone, and rows for days that have already ended there are drawn faded. The
+ * list and that zone name are replaced together through setDataDaily, which redraws every row.
+ * formatDate splits an
  * ISO-style timestamp into year, month, day, hour, minute and second strings held in adapter
  * fields.
  */
@@ -24,6 +26,7 @@
 import com.telverel.worldweatherforecast.global.AppGlobals;
 import com.telverel.worldweatherforecast.models.DailyForecast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,14 +44,24 @@
     private Date date, inputDate;
     private ArrayList<Float> arrDiff;
 
+    // Pattern shared by the row's date text and the day comparison, so both always describe the
+    // same calendar day in the same words and the date text can be read back.
+    private static final String DATE_PATTERN = "MMM d, yyyy";
+    private static final String LABEL_YESTERDAY = "Yesterday";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+    // Rows for days that have already ended in the location's zone are drawn with this alpha.
+    private static final float PAST_DAY_ALPHA = 0.5f;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public DailyAdapter(Activity activity, ArrayList<DailyForecast> arrDailyData) {
         this.activity = activity;
         this.arrDailyData = arrDailyData;
     }
 
     /**
-     * Replaces the list and the zone name used for every date string in one step, then redraws all
-     * rows because no finer-grained change notice is given.
+     * Replaces the list and the zone name used for every date string, and for deciding which row
+     * is today, in one step, then redraws all rows because no finer-grained change notice is given.
      */
     public void setDataDaily(ArrayList<DailyForecast> arrDailyData, String timeZone) {
         this.arrDailyData = arrDailyData;
@@ -72,18 +85,14 @@
         holder.tvDailyHumadity.setText(mainModel.getDay().getPrecipitationProbability() + "%");
 
         String day = AppGlobals.formatEpochToDate(mainModel.getEpochDate(), timeZone, "EEE");
-        String date = AppGlobals.formatEpochToDate(mainModel.getEpochDate(), timeZone, "MMM d, yyyy");
-        Calendar calendar = Calendar.getInstance();
-        // The current time is formatted with the same pattern and zone as the row's date. The two
-        // strings therefore match when the row's epoch falls on today's calendar date in the
-        // location's zone, even if the device runs in another zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
-        formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
-        if (date.equals(formatter.format(calendar.getTime()))) {
-            holder.tvDateText.setText("Today");
-        } else {
-            holder.tvDateText.setText(date);
-        }
+        String date = AppGlobals.formatEpochToDate(mainModel.getEpochDate(), timeZone, DATE_PATTERN);
+        // The row's date is measured in whole calendar days from today's date in the location's
+        // zone, even if the device runs in another zone. Near days get a word in place of the
+        // date, and days that have already ended there are faded.
+        Integer dayOffset = getDayOffsetFromToday(date);
+        holder.tvDateText.setText(getRelativeDayLabel(dayOffset, date));
+        // Alpha is set on every bind because a recycled row keeps the value of its last use.
+        holder.itemView.setAlpha(dayOffset != null && dayOffset < 0 ? PAST_DAY_ALPHA : 1f);
 
         Log.e("TAG", "day : " + day);
 
@@ -100,6 +109,50 @@
         Glide.with(activity).load(imgResN).into(holder.ivNightIcon);
 
 
+    }
+
+    /**
+     * Returns how many calendar days the given date string lies after today's date in the
+     * location's zone: 0 for today, 1 for tomorrow, -1 for yesterday and so on. The string must
+     * use DATE_PATTERN. Returns null when it cannot be read, so the caller shows it unchanged.
+     */
+    private Integer getDayOffsetFromToday(String date) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+            formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+            // Formatting the current time and reading it back gives the start of today in the
+            // location's zone, just as reading the row's date gives the start of its day.
+            Date todayStart = formatter.parse(formatter.format(Calendar.getInstance().getTime()));
+            Date rowStart = formatter.parse(date);
+            // A day around a daylight saving change lasts 23 or 25 hours, so the gap is rounded
+            // to whole days instead of truncated.
+            long diffMillis = rowStart.getTime() - todayStart.getTime();
+            return (int) Math.round(diffMillis / (double) DAY_MILLIS);
+        } catch (ParseException mE) {
+            mE.printStackTrace();
+            Log.e("TAG", "ERROR on getDayOffsetFromToday()" + mE.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Picks the text for a row's date: a word for yesterday, today and tomorrow, otherwise the
+     * formatted date itself.
+     */
+    private String getRelativeDayLabel(Integer dayOffset, String date) {
+        if (dayOffset == null) {
+            return date;
+        }
+        switch (dayOffset) {
+            case -1:
+                return LABEL_YESTERDAY;
+            case 0:
+                return LABEL_TODAY;
+            case 1:
+                return LABEL_TOMORROW;
+            default:
+                return date;
+        }
     }
 
     @Override
